The progress bar draws silently when its setup cannot show what the caller means. A current state beyond the maximum fills every circle. A zero width or height draws nothing. Either case should leave a warning in the log with the numbers involved.

onDraw splits the width into maxStateNumber cells. It derives the radius from the smaller of the cell width and the view height, and fills every circle with i <= currentStateNumber in foregroundColor. The two numbers are set independently through setMaxStateNumber and setCurrentStateNumber, and neither checks the other. The caller in BasePage indexes StateNumber.values() with this.screens, this.screens - 1 and this.curPosition, so a current state above the maximum is easy to produce. With max 2 and current 3, both circles come out in foregroundColor and the bar looks finished, with no trace of why. When the view has zero width or height, radius is 0 and only invisible circles and zero-size text are drawn.

I could warn inside the setters, but onDraw is the better place. The class comment says every setter stores one value and the next onDraw reads all fields together. A caller that sets the current state before the maximum would pass through a temporary mismatch and raise a false warning in a setter. At draw time the pair is what the user actually sees. I will not clamp or otherwise change the drawing. The task is diagnostics only, so the colours and geometry stay exactly as they are now.

The checks go right after cell and radius are computed. The first compares currentStateNumber > maxStateNumber. Equality is the normal "last step reached" case and must stay quiet. The second tests radius <= 0f. Width and height are never negative, so this in practice means a zero dimension. Each message carries the raw values. The view needs android.util.Log and a TAG constant in the usual Android style. onDraw runs once per invalidation or layout pass, not continuously, so a warning per draw is acceptable noise for a misconfiguration.

Take width 400, height 60, max 4 and current 2. Today this draws normally, and it still does with no log output. With max 2 and current 3, today's draw fills both circles silently. It will now log "currentStateNumber 3 exceeds maxStateNumber 2; all states are drawn as reached" and draw the same picture. With width 0, radius is 0 and the new line reports width 0, height 60, radius 0.0. A test should confirm that max equal to current logs nothing.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -36,6 +37,8 @@
             return value;
         }
     }
+
+    private static final String TAG = "StateProgressBar";
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int foregroundColor = Color.DKGRAY;
@@ -95,6 +98,16 @@
         // and 350. With height 60 the radius is min(100, 60) / 2 * 0.8 = 24.
         float cell = getWidth() / (float) maxStateNumber;
         float radius = Math.min(cell, getHeight()) / 2f * 0.8f;
+        if (currentStateNumber > maxStateNumber) {
+            // Not clamped: with current state 3 of 2 both circles still get foregroundColor, but
+            // the mismatch usually means the two numbers were set inconsistently.
+            Log.w(TAG, "currentStateNumber " + currentStateNumber + " exceeds maxStateNumber "
+                    + maxStateNumber + "; all states are drawn as reached");
+        }
+        if (radius <= 0f) {
+            Log.w(TAG, "Nothing visible to draw: width " + getWidth() + ", height " + getHeight()
+                    + ", radius " + radius);
+        }
         paint.setTextSize(radius);
         for (int i = 1; i <= maxStateNumber; i++) {
             float x = cell * (i - 0.5f);
